StatusWord.fromBytes treats input that is not a two-byte status word inconsistently. 90 00 00 gives UNEXPECTED, yet 63 C2 00, or 63 alone, resolves to NOT_OPERATED_SUCCESSFULLY, and the same happens for anything starting with 61 or 6C. An empty array throws ArrayIndexOutOfBoundsException instead of giving any status.

A truncated or badly sliced response should not be reported as a genuine card status. Any array that is not exactly two bytes long, empty included, should come back as UNEXPECTED. Results for every two-byte input must stay as they are, and null should still throw NullPointerException.

A status word is SW1 followed by SW2, always two bytes, but fromBytes never checks that it has been given two. It walks the constants and applies two tests to each: Arrays.equals against the stored bytes, and, for constants that store a single byte, a comparison of that byte with statusBytes[0]. The first test is strict about length because Arrays.equals is. The second looks at index 0 and nothing else, so how strict the lookup is depends on which code the input happens to start with.

Two inputs show the mismatch. 90 00 00 equals no two-byte entry and starts with none of the single-byte ones, so it falls through to UNEXPECTED, which is right. 63 C2 00 is just as malformed, but NOT_OPERATED_SUCCESSFULLY stores only 63, the prefix test succeeds, and the caller is told about a failed operation with a retry count. If the bytes were cut from the wrong offset of a response, that answer is a confident description of something the card never said. A lone 63 gets the same constant, this time through Arrays.equals, since the stored array is also one byte long.

The empty array is the third case, and it fails differently. Nothing equals it before the scan reaches the first single-byte constant, where statusBytes[0] throws ArrayIndexOutOfBoundsException. So a response with no status at all surfaces as an indexing error from inside the lookup, although the enum already has a constant for input it does not recognise.

The narrow remedy would be to add a length condition to the prefix test. I don't want that, because it opens a new hole. With the indexing skipped for an empty array, the scan would carry on to MEMORY_FAILURE, whose stored array is empty, and Arrays.equals would report a match. A missing status would then be announced as a memory failure. It would also leave the lone 63 resolving through the equality test. Both tests need protecting, so the length check belongs before the loop, where one condition covers them and the empty-array constants can never be returned by accident.

With the check in place, 63 C2 00 has length three and returns UNEXPECTED at once, and so do a lone 63 and an empty array. 63 C2 has length two, enters the same loop as today and still reaches NOT_OPERATED_SUCCESSFULLY through the prefix test. The loop's conditions and the order of the scan stay as they are, so no two-byte input changes its result, including codes that more than one constant stores. FF FF still equals UNEXPECTED's own bytes. A null array still throws NullPointerException, now when its length is read, and I keep that because a null is a programming mistake and not a card response.

For callers, the visible change is limited to malformed input. RawRequestSecureProcessor and CardInspector compare the result with OPERATED_SUCCESSFULLY, and no input of the wrong length produces that constant either before or after. What improves is the failure path: CardInspector puts the description in its CardMessageException, so an empty status word would lead to that exception with "Unexpected status word" where today the lookup itself throws.

Several comments state the old rule and would become false. The file header describes the lookup without any length condition, the note on MEMORY_FAILURE says a zero-length input is not accepted, the method's documentation explains the indexing exception, and a remark inside the loop offers 63 C2 00 as an example of a match. All of them have to follow the new behaviour. I also want the expected length to have a name beside the statusBytes field, because that field legitimately holds one byte or none, and a bare 2 in the method would invite confusion between the stored length and the input length.

A test should pin both sides of the boundary. An empty array, 61, 63, 6C, 63 C2 00 and 90 00 00 should all give UNEXPECTED. 90 00, 61 1A, 63 C2 and 6C 08 should give the constants they give now. A null input should still throw. The empty array deserves its own assertion, since it is the case that a later rearrangement of the check could quietly turn into MEMORY_FAILURE.

@@ -1,10 +1,12 @@
 /*
  * Maps raw smart-card status words (the SW1/SW2 bytes that end a response) to named constants,
  * each holding the expected bytes and a readable description. Callers pass the received bytes to
- * fromBytes. It scans the constants in declaration order and returns the first one whose bytes
- * equal the input exactly, or whose single stored byte equals the input's first byte. Anything
- * unmatched comes back as UNEXPECTED. Because the scan stops at the first hit, the order of the
- * constants decides the result whenever two of them store the same bytes.
+ * fromBytes. A status word is always two bytes, so input of any other length comes back as
+ * UNEXPECTED without a lookup. For two bytes it scans the constants in declaration order and
+ * returns the first one whose bytes equal the input exactly, or whose single stored byte equals
+ * the input's first byte. Anything unmatched also comes back as UNEXPECTED. Because the scan
+ * stops at the first hit, the order of the constants decides the result whenever two of them
+ * store the same bytes.
  */
 package app.card;
 
@@ -33,8 +35,9 @@
     NOT_OPERATED_SUCCESSFULLY(new byte[]{(byte) 0x63},
             "Not Operated Successfully, The number of allowing errors is #times(HEX)"),
     /**
-     * An empty array matches, through Arrays.equals, only a zero-length input, and fromBytes does
-     * not accept a zero-length input; the other constants with empty arrays behave the same way.
+     * An empty array could equal only a zero-length input, and fromBytes answers that with
+     * UNEXPECTED before it looks at any constant. So this constant is never a lookup result, and
+     * neither are the other constants with empty arrays.
      */
     MEMORY_FAILURE(new byte[]{}, "Memory Failure"),
     WRONG_LENGTH(new byte[]{}, "Wrong Length"),
@@ -226,8 +229,14 @@
     UNEXPECTED(new byte[]{(byte) 0xFF, (byte) 0xFF}, "Unexpected status word");
 
     /**
-     * Holds two bytes (SW1, SW2) for an exact match, one byte (SW1) for a prefix match on the
-     * first byte, or none at all. The (byte) casts are needed for values above 7F, which do not
+     * Number of bytes in a received status word: SW1 and SW2. This is the length of the input to
+     * fromBytes, not of the stored statusBytes, which can be shorter.
+     */
+    private static final int STATUS_WORD_LENGTH = 2;
+
+    /**
+     * Holds two bytes (SW1, SW2) for an exact match, one byte (SW1) for a match on the first byte
+     * of a two-byte input, or none at all. The (byte) casts are needed for values above 7F, which do not
      * fit a signed byte literal without them.
      */
     public final byte[] statusBytes;
@@ -246,32 +255,36 @@
     }
 
     /**
-     * Needs a non-null array with at least one byte. Arrays.equals accepts null, but the prefix
-     * test at OPERATED_SUCCESSFULLY_WITH_DATA indexes the input, so null throws
-     * NullPointerException there and an empty array throws ArrayIndexOutOfBoundsException.
-     * Example: 90 00 equals the first constant and returns OPERATED_SUCCESSFULLY at once, while 61
-     * 1A fails the first constant and then hits the prefix test on the second.
+     * Expects exactly two bytes, SW1 followed by SW2. An array of any other length, empty
+     * included, is not a status word and gives UNEXPECTED, even when it starts with the bytes of
+     * a known code. A null array throws NullPointerException.
+     * Example: 90 00 equals the first constant and returns OPERATED_SUCCESSFULLY at once, 61 1A
+     * fails the first constant and then hits the prefix test on the second, and 61 1A 00 is
+     * turned away before the scan.
      */
     public static StatusWord fromBytes(byte[] statusBytes) {
+        // Checked before the scan: the prefix test looks only at SW1 and would accept a truncated
+        // or overlong input, and the constants with empty arrays would equal an empty one.
+        if (statusBytes.length != STATUS_WORD_LENGTH) {
+            return UNEXPECTED;
+        }
         // values() builds a new array on every call, so each lookup costs a copy plus a linear
         // scan over all constants.
         for (StatusWord statusWord : StatusWord.values()) {
-            // Arrays.equals requires equal length and equal bytes, so a two-byte entry never
-            // matches a one- or three-byte input. Signed bytes compare correctly here because both
-            // sides are byte values.
+            // Arrays.equals requires equal length and equal bytes, so only two-byte entries can
+            // match here. Signed bytes compare correctly because both sides are byte values.
             if (Arrays.equals(statusWord.statusBytes, statusBytes)) {
                 return statusWord;
             }
             // A single-byte entry matches any status word with the same SW1
             if (statusWord.statusBytes.length == 1 &&
                     statusWord.statusBytes[0] == statusBytes[0]) {
-                // Only index 0 is compared, so an input of any length whose first byte is 61, 63
-                // or 6C returns here, for example 63 C2 00.
+                // SW2 is not compared, so every two-byte input whose first byte is 61, 63 or 6C
+                // returns here, for example 63 C2.
                 return statusWord;
             }
         }
-        // Reached when there is no exact or prefix match, for example 6A 82, or a longer input
-        // such as 90 00 00 that equals no two-byte entry.
+        // Reached when a two-byte input has no exact or prefix match, for example 6A 82.
         return UNEXPECTED;
     }
 }
